Every exported frame is cleared to opaque black before the texture is drawn, and callers have no way to change that. Exports that want a different backdrop, such as white behind a rotated or letterboxed composition, cannot get one. Callers should be able to choose the background colour of exported frames. Exports that do not set it must keep today's black background.

At the start of encodeFrame the exporter calls GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F) and then glClear(16640), which clears colour and depth. Only then does it draw the texture, either straight through the DefaultImageProgram or rotated through the BitmapSource. So wherever the drawn texture does not fully cover the surface, or is probably blended over the cleared buffer, the encoder receives black. The colour is a literal inside the method. Nothing on the exporter lets a caller choose it, so any other backdrop needs a change to this class.

I want the colour to be a setting on the exporter, not an argument to encodeFrame. encodeFrame is part of the ExportTarget interface, so widening its signature would affect every implementation. The background also stays the same for a whole export, so it belongs with the other per-export settings. The constructor looks like the obvious home, since it already takes width, height, bitRate and the rest. But it uses a defaultsMask, and the known caller passes its arguments positionally, so a new parameter would break that call. The class already exposes its settings as public mutable fields (frameRate, orientation, frameTimeNs). A public int field holding an ARGB colour fits that style, and a field initializer set to 0xFF000000 keeps black as the default without touching the constructor. I decode the colour with shifts and masks rather than a colour helper class, so no import is needed.

The alpha byte needs care. Video encoders have no alpha channel, and clearing with alpha below 1 would only leave undefined results on the surface. So the clear alpha stays fixed at 1.0F and only the red, green and blue bytes of the setting are used. The field's comment says so. Because the colour is read at the start of each encodeFrame call, changing it between frames affects the next frame, which is harmless and simple. glClear(16640) stays as it is, so the depth buffer is cleared exactly as before.

Three examples. With the default 0xFF000000 the components are (0 >> 16 & 0xFF)/255 = 0, and likewise 0 and 0, so the call is glClearColor(0, 0, 0, 1), the same as today. With 0xFFFFFFFF each byte is 0xFF, so the call is glClearColor(1, 1, 1, 1) and uncovered areas come out white. With 0x80FF0000 the result is (1, 0, 0, 1): red, and the half alpha is ignored.

A test on a GL context should pin three things: an exporter left at its default clears to exactly (0, 0, 0, 1), an exporter given 0xFF336699 clears to about (0.2, 0.4, 0.6, 1), and any alpha in the setting never reaches the clear call. It should also confirm that the rotated and unrotated drawing paths both see the new clear colour. The clear happens before the orientation branch, so both paths should.

@@ -73,6 +73,12 @@
     * frames.
     */
    public int orientation;
+   /**
+    * Colour, as ARGB, that each frame is cleared to before the texture is drawn. Only the red,
+    * green and blue bytes are used; the clear is always opaque, as the encoded video has no
+    * alpha. Defaults to opaque black.
+    */
+   public int backgroundColor = 0xFF000000;
 
    // Each set bit of defaultsMask makes the matching argument take its default value.
    public VideoExporter(StateHandler2 stateHandler, Uri outputUri, int width, int height, int frameRate, int bitRate, String mimeType, int muxerFormat, long startTime, long endTime, int keyFrameInterval, boolean withoutAudio, boolean allowSizeAdjust, int defaultsMask) {
@@ -236,7 +242,12 @@
 
    @Override
    public void encodeFrame(RenderContext texture, long presentationTimeNs) {
-      GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+      // The frame is cleared to the background colour; its alpha byte is ignored.
+      int color = this.backgroundColor;
+      float red = ((color >> 16) & 0xFF) / 255.0F;
+      float green = ((color >> 8) & 0xFF) / 255.0F;
+      float blue = (color & 0xFF) / 255.0F;
+      GLES20.glClearColor(red, green, blue, 1.0F);
       GLES20.glClear(16640);
       // without a given time the frame time follows from the frame rate
       if(presentationTimeNs < 0L) {
